The RSS proxy of the stand-in server only copes with one shape of news feed. An Atom feed gets a 502 page, an RSS 1.0 feed gives a page with a heading and no items, a single item or a channel without a title costs the whole page, and an item that carries only its full text (content:encoded) shows an empty paragraph. Programs can point at any of these, so each should give a readable page. Pages for feeds that already work must stay exactly as they are. A document that is no feed should still answer 502, naming the root element it found.

The handler parses whatever document the URL gives and then assumes RSS 2.0. It looks for a channel element directly under the root, writes its title as the heading, and walks the children of that channel for elements called item. Each one becomes an h2 with the title and a paragraph with the description. The catch block below turns any exception into a 502 page whose body is the exception text.

That assumption fails in different ways. An Atom document has feed as its root and entry elements inside it, with no channel at all, so the lookup yields null and asking it for a title throws. The caller gets a 502 carrying a null pointer message, for a feed that is perfectly well formed.

RSS 1.0 fails more quietly. There the root is an RDF element, and the items are siblings of the channel instead of children. The channel and its title are found, the loop finds no item, and the answer is a 200 with a heading and nothing beneath it. In a test run that reads as an empty feed, which is worse than an error because nothing points at the cause.

Two smaller assumptions sit in the same loop. RSS 2.0 lets an item go without a title as long as it has a description, but the loop dereferences the title unconditionally, so one untitled item throws away all the others. A missing description is handled, yet it becomes an empty paragraph even when the item carries its whole text in content:encoded, as some publishing tools do.

I could patch each case where it occurs, with conditions inside the existing loop. The element names, the place of the items and the rules for text all differ between the formats, though, so the loop would end up testing the format at every step. I prefer to read any feed into one small structure first, a heading plus a title and text per item, and then write the page once from that. The private Feed class is that structure, with one reader for RSS and one for Atom.

The format is decided by the document itself. A root named feed goes to the Atom reader, and anything else must have a channel child to count as RSS. If it has neither, readFeed throws an IOException that names the root element. The existing catch block still makes a 502 of that, so the status is unchanged and only the text improves: a document rooted at html now says Unknown feed format: html after the exception's class name.

For RSS I collect the items in the channel and then the ones beside it. A 2.0 feed normally has none beside it and a 1.0 feed normally has none inside, so a single reader serves both without looking at version numbers. I keep document order for 1.0 and do not consult the table of contents that its channel carries, since the two orders probably agree in ordinary feeds.

Atom needs more care than new element names, because its texts declare what they are. With type html the content is escaped markup and can go into the page as it stands, which is how RSS descriptions are already treated. With type xhtml the markup is real child elements, and taking the text content would lose all of it, so atomHtml serialises the wrapping element through the xml helper. Without a type, or with a plain text type, the text is literal and has to go through esc, otherwise a title with an angle bracket in it would turn into a tag. Any other media type, such as an inline picture, yields nothing instead of a paragraph of base64.

For the paragraph I take the summary first, because it is the counterpart of the RSS description and the page is an overview. The entry's content only steps in when the summary is missing or blank. RSS follows the same rule with description and content:encoded, so both share the filled helper. When every candidate is blank it returns the first one unchanged, which means a description consisting only of white space still comes out as it does today.

As an example, take an Atom feed titled News with the colour 036 and one entry whose untyped title reads Q&A once parsed and whose summary is Doors open at six. Today channel is null and the answer is a 502 page with the null pointer text. Afterwards the answer is a 200 whose body has an h1 in color:#036 saying News, an h2 containing Q&amp;A, and a paragraph with Doors open at six.

Now take an RSS 2.0 channel called Town with two items, the first having only the description Road closed and the second titled Fair with the description On Sunday. Today the first item's missing title throws, and neither item is seen. Afterwards the page has the Town heading, a paragraph saying Road closed with no h2 above it, then an h2 with Fair and its paragraph. I leave the h2 out for an untitled item because an empty heading would only add a gap. A title element that is present but empty still gives an empty h2, as now, and a channel without any title gets an empty h1 so that its items survive.

Feeds that work today have to produce the same bytes. The markup strings, their order and the fallback colour 000 all carry over, and RSS titles and descriptions still go in untrimmed and unescaped. The one intended difference for a feed that already gives a page is the full text appearing where the paragraph used to be empty, plus items beside the channel that used to be ignored. The width in xcoparms remains unused. It has no effect on the page now, and giving it one would alter every page, which is a separate decision.

Element names are compared as written, prefix included. That is deliberate, because feeds often mix in other vocabularies with their own title elements, and matching on the local name alone could pick a media title over the real one. The price is that an Atom document with a prefixed root such as atom:feed is still refused with a 502, now with a message that says so, and that content:encoded is only recognised under its customary prefix. The comment at the top of the class describes the proxy as handling an RSS feed with a channel title, so it has to name the accepted formats and the rule for the text. The harness that starts the server with its usual port is unaffected, since nothing public changes.

Tests should pin one small feed of each kind: an RSS 2.0 feed compared with the exact page it gives now, an RSS 1.0 feed whose items sit beside the channel, and an Atom feed with one entry each of plain, html and xhtml text. Beyond those I would want an untitled item between two titled ones, an item with only content:encoded, an Atom entry with a blank summary and a filled content, and a document that is not a feed, checking both the 502 and the root name in its text.

@@ -43,8 +43,9 @@
  * <user>), POST account/verify_credentials and POST statuses (Basic authorization, form status=TEXT;
  * stored in memory).
  * ProgramConfig also carries the notifications announced by push (pendingNotifications).
- * GET /rss/?URL=<feed>&xcoparms=<width>,<colour>,.. (the dynamic content server's RSS proxy) fetches the RSS feed
- * and answers it as an HTML page: the channel title as heading in the colour, then each item's title and description.
+ * GET /rss/?URL=<feed>&xcoparms=<width>,<colour>,.. (the dynamic content server's RSS proxy) fetches the news feed
+ * (RSS 0.9x, 1.0 or 2.0, or Atom) and answers it as an HTML page: the feed's title as heading in the colour, then
+ * each item's title, if it has one, and its description (Atom: summary), or its full text if that is missing.
  * "{host}" in the data is replaced by this server's address as the request names it.
  */
 public class GuideServer {
@@ -245,6 +246,25 @@
 		return sb.append('"').toString();
 	}
 
+	/** An RSS text as HTML: taken as it stands, empty if the element is missing. */
+	private static String rssHtml(Element e) {
+		return e == null ? "" : e.getTextContent();
+	}
+
+	/** An Atom text as HTML: by its type escaped HTML, inline XHTML or plain text; empty if missing or no text. */
+	private static String atomHtml(Element e) throws Exception {
+		if (e == null)
+			return "";
+		String type = e.getAttribute("type");
+		if (type.equals("html") || type.equals("text/html"))
+			return e.getTextContent();
+		if (type.equals("xhtml"))
+			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+				if (n instanceof Element)
+					return xml(n);
+		return type.isEmpty() || type.startsWith("text") ? esc(e.getTextContent()) : "";
+	}
+
 	private static String esc(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
@@ -263,6 +283,17 @@
 		try (OutputStream out = ex.getResponseBody()) { out.write(data); }
 	}
 
+	/** What the page shows of a news feed, whichever its format; the titles and texts are HTML. */
+	private static class Feed {
+		final String title;
+		/** Title (null if the item has none) and text of each item, in the feed's order. */
+		final List<String[]> items = new ArrayList<>();
+
+		Feed(String title) { this.title = title; }
+
+		void add(String itemTitle, String itemText) { items.add(new String[] { itemTitle, itemText }); }
+	}
+
 	private void handleRss(HttpExchange ex) throws IOException {
 		try {
 			Map<String, String> q = query(ex.getRequestURI().getRawQuery());
@@ -271,19 +302,52 @@
 			try (InputStream in = new java.net.URL(q.get("URL")).openStream()) {
 				feed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			}
-			Element channel = first(feed.getDocumentElement(), "channel");
-			StringBuilder sb = new StringBuilder("<html><body><h1 style=\"color:#" + (parms.length > 1 ? parms[1] : "000") + "\">")
-					.append(first(channel, "title").getTextContent()).append("</h1>");
-			for (Node n = channel.getFirstChild(); n != null; n = n.getNextSibling())
-				if (n instanceof Element && n.getNodeName().equals("item")) {
-					Element d = first((Element) n, "description");
-					sb.append("<h2>").append(first((Element) n, "title").getTextContent()).append("</h2><p>")
-							.append(d == null ? "" : d.getTextContent()).append("</p>");
-				}
-			send(ex, 200, sb.append("</body></html>").toString());
+			send(ex, 200, feedPage(readFeed(feed.getDocumentElement()), parms.length > 1 ? parms[1] : "000"));
 		} catch (Exception e) {
 			send(ex, 502, "<html><body>" + e + "</body></html>");
 		}
+	}
+
+	private static String feedPage(Feed feed, String colour) {
+		StringBuilder sb = new StringBuilder("<html><body><h1 style=\"color:#" + colour + "\">").append(feed.title).append("</h1>");
+		for (String[] item : feed.items) {
+			if (item[0] != null)
+				sb.append("<h2>").append(item[0]).append("</h2>");
+			sb.append("<p>").append(item[1]).append("</p>");
+		}
+		return sb.append("</body></html>").toString();
+	}
+
+	private static Feed readFeed(Element root) throws Exception {
+		if (root.getNodeName().equals("feed"))
+			return readAtom(root);
+		Element channel = first(root, "channel");
+		if (channel == null)
+			throw new IOException("Unknown feed format: " + root.getNodeName());
+		return readRss(root, channel);
+	}
+
+	/** RSS: the items stand in the channel (2.0) or beside it (1.0). */
+	private static Feed readRss(Element root, Element channel) {
+		Feed feed = new Feed(rssHtml(first(channel, "title")));
+		List<Element> items = children(channel, "item");
+		items.addAll(children(root, "item"));
+		for (Element item : items) {
+			Element title = first(item, "title");
+			feed.add(title == null ? null : rssHtml(title),
+					filled(rssHtml(first(item, "description")), rssHtml(first(item, "content:encoded"))));
+		}
+		return feed;
+	}
+
+	private static Feed readAtom(Element root) throws Exception {
+		Feed feed = new Feed(atomHtml(first(root, "title")));
+		for (Element entry : children(root, "entry")) {
+			Element title = first(entry, "title");
+			feed.add(title == null ? null : atomHtml(title),
+					filled(atomHtml(first(entry, "summary")), atomHtml(first(entry, "content"))));
+		}
+		return feed;
 	}
 
 	private synchronized Document org(String oid) throws Exception {
@@ -312,6 +376,14 @@
 			if (n instanceof Element && n.getNodeName().equals(name))
 				return (Element) n;
 		return null;
+	}
+
+	/** The first of the texts that is not blank, else the first one. */
+	private static String filled(String... texts) {
+		for (String s : texts)
+			if (!s.trim().isEmpty())
+				return s;
+		return texts[0];
 	}
 
 	private static String xml(Node n) throws Exception {
